Centring an item far from the visible part of the list takes too long. The scroll runs at a fixed speed past every item on the way, so the wait grows with the distance, and in a long list it lasts several seconds. We want a distant target to come to rest in the centre after a short, roughly constant animation that still arrives from the right direction. The list may skip most of the items in between. Targets close to the visible items must keep scrolling exactly as they do now, and existing calls must work unchanged.

At the moment `scrollToCenter` creates a `LinearSmoothScroller`, sets `targetPosition` to `clickPosition` and starts it. Nothing in that path considers how far away the target is. The scroller seeks towards the position until the target view is laid out, and only then can it measure the remaining distance and settle the view in the centre.

The speed is what makes this slow for distant targets. `calculateSpeedPerPixel` divides `MILLISECONDS_PER_INCH`, which is 70, by the screen density, so at 420 dpi each pixel takes about 0.167 ms. That is pleasant over a few hundred pixels, but the total time is proportional to the distance. The list also has to lay out every item it passes, which is wasted work if those items load covers or pages, as they probably do in this app.

A concrete case shows the scale. Take a 1000 px wide horizontal list without padding, with items 200 px wide, positions 0 to 4 visible and a tap that asks for position 200. The centre of item 200 lies at 40100 px and the centre of the list at 500 px, so the list has to travel 39600 px. At 420 dpi that is about 6.6 seconds of linear scrolling, before any deceleration.

The simplest remedy would be a faster scroll, either by lowering `MILLISECONDS_PER_INCH` or by scaling it with the distance. Lowering the constant changes every short scroll too, and those should stay as they are. Scaling it keeps the whole journey, so the list still lays out hundreds of items, only faster and as a blur. The distance itself is the problem, so I would rather shorten the animated part and leave the speed alone.

`RecyclerView` supports this directly. A smooth scroller can call `jumpTo` on its `Action` during a seek step. The list is then laid out at the given position, and the scroller restarts from there. I prefer this to calling `scrollToPosition` in `scrollToCenter` and posting the smooth scroll afterwards. With a posted scroll, an older tap's runnable could start after a newer tap's scroll and win. With `jumpTo`, the jump and the animation belong to one scroller, and starting another one cancels both.

The hook is `onSeekTargetStep`, which runs only while the target view has not been found. A target that is already laid out therefore never reaches the new logic. On the first seek step the scroller asks `findApproachPosition` for a position to jump to. If there is one, it jumps and returns. In every other case it calls the superclass method with the same arguments, so a nearby target is sought as it is today.

The remaining question is how much of the way to animate. A fixed number of items would suit one screen and not another: ten thumbnails are a short hop, while ten full-width pages are a long trip. Counting in screenfuls adapts to the item size. I take the number of visible items and multiply it by `SCREENS_TO_SCROLL`, which is 2. This also works for a grid, where the visible count already includes every column.

In the example above, five items are visible, so up to ten items are animated. Position 200 is 196 past the last visible position, 4, so the list jumps to 190. Since 190 lies after the visible items, the layout manager places it at the far edge, and item 200 is still ahead of the list. Its centre is then at 2900 px, which leaves 2400 px to travel, or about 0.4 seconds at the same speed plus deceleration. A target at position 12 is only eight items past the last visible one, so it does not jump.

The backward direction mirrors this. With positions 100 to 104 visible and a target of 3, the gap from the first visible item is 97, so the list jumps to 13 and scrolls back from there. The approach position always lies between the visible items and the target, which makes it valid whenever the target is valid. When nothing is visible, both find methods return `NO_POSITION`, and the superclass handles the step as before. A gap of exactly ten items still scrolls all the way, because the comparison is strict.

The decision has to be made only once per scroll. The visible count can change by one as partly visible items come and go, so checking on every step could cause a second small jump in the middle of the animation. A flag in the scroller object prevents that. It belongs there and not in `RecyclerViewScrollToCenter`, because each scroll gets its own scroller. `EbookActivity` and `NewBooksActivity` create a new `RecyclerViewScrollToCenter` for each call anyway, so state in the class would be lost between taps.

Finding the visible range needs a `LinearLayoutManager`, while `createSnapScroller` accepts any `RecyclerView.LayoutManager`. `scrollToCenter` already takes a `LinearLayoutManager`, so narrowing the private parameter costs nothing. That class implements `ScrollVectorProvider` itself, so the type check and its null result can no longer apply. I drop them together with the import, and `scrollToCenter` no longer needs its null check or the `!!`. Its public signature stays the same, so both activities compile as they are. The header and the method comment should also mention the jump, because the header describes the scroll as a single continuous movement.

A test should run against a laid-out list with items of a known size. For a far target in each direction, it should check that the item ends up centred and that most items in between are never bound. It should check that a target exactly two screenfuls beyond the visible range is reached without a jump, and that one item further does jump. A list with reversed layout is worth a case too, since the calculation relies on adapter positions and not on screen direction. I would also try both activities on a device to confirm that two screenfuls still read as movement.

@@ -1,6 +1,8 @@
 /*
  * Smooth-scrolls a linear RecyclerView so that a chosen adapter position comes to rest centred in
- * the list. scrollToCenter starts a LinearSmoothScroller with a fixed speed. Once the target view
+ * the list. scrollToCenter starts a LinearSmoothScroller with a fixed speed. When the target is far
+ * from the visible items, the scroller first jumps to a position near it, so that only the last
+ * stretch of the way is animated. Once the target view
  * is laid out, the scroller measures the signed distance from that view's centre to the
  * container's centre on each scrollable axis. It then finishes the move over that distance with
  * deceleration.
@@ -13,30 +15,29 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider
 import kotlin.math.abs
 
 class RecyclerViewScrollToCenter {
     /**
+     * Brings clickPosition to the centre of the list. A target close to the visible items is reached
+     * by scrolling all the way. For a target further away, the list first jumps towards it, and only
+     * about the last SCREENS_TO_SCROLL screenfuls of items are animated.
+     *
      * clickPosition must be a valid adapter position. Otherwise the smooth scroller has no view to
      * find.
      */
     fun scrollToCenter(layoutManager: LinearLayoutManager, recyclerList: RecyclerView, clickPosition: Int) {
-        val smoothScroller =  createSnapScroller(recyclerList, layoutManager)
-        if (smoothScroller != null) {
-            smoothScroller!!.targetPosition = clickPosition
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
+        val smoothScroller = createSnapScroller(recyclerList, layoutManager)
+        smoothScroller.targetPosition = clickPosition
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
-    private fun createSnapScroller(view: RecyclerView, layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
-        // Without a ScrollVectorProvider the scroller cannot tell which direction to scroll, so no
-        // scroller is made and scrollToCenter does nothing.
-        if (layoutManager !is ScrollVectorProvider) {
-            return null
-        }
+    private fun createSnapScroller(view: RecyclerView, layoutManager: LinearLayoutManager): LinearSmoothScroller {
+        return object : LinearSmoothScroller(view.context) {
+            // The jump is decided once per scroll. The number of visible items can change on the
+            // way, and a later check could then cause a second jump in the middle of the animation.
+            private var approachDecided = false
 
-        return object : LinearSmoothScroller(view.context) {
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
                 // The time is based on the longer of the two axis distances. A target that is
                 // already centred gives a distance of 0 and a time of 0, so the action is left
@@ -50,11 +51,48 @@
                 }
             }
 
+            override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                if (!approachDecided) {
+                    approachDecided = true
+                    val approachPosition = findApproachPosition(layoutManager, targetPosition)
+                    if (approachPosition != RecyclerView.NO_POSITION) {
+                        // After jumpTo the list is laid out at the approach position and this
+                        // scroller starts again from there.
+                        action.jumpTo(approachPosition)
+                        return
+                    }
+                }
+                super.onSeekTargetStep(dx, dy, state, action)
+            }
+
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // Example: at 420 dpi, 70 / 420 ≈ 0.167 ms per pixel, so 300 px takes about 50 ms
                 // at linear speed, and longer once deceleration is added.
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
             }
+        }
+    }
+
+    /**
+     * Find the position to jump to before the animated part of a long scroll. It lies between the
+     * visible items and the target, so the list still arrives from the right direction.
+     *
+     * @return the adapter position to jump to, or [RecyclerView.NO_POSITION] if the target is close
+     * enough to scroll all the way or if no item is visible.
+     */
+    private fun findApproachPosition(layoutManager: LinearLayoutManager, targetPosition: Int): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Example: with positions 0 to 4 visible, 10 items are animated. A target of 200 gives 190,
+        // and a target of 12 is close enough to need no jump.
+        val animatedItems = (lastVisible - firstVisible + 1) * SCREENS_TO_SCROLL
+        return when {
+            targetPosition - lastVisible > animatedItems -> targetPosition - animatedItems
+            firstVisible - targetPosition > animatedItems -> targetPosition + animatedItems
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -110,6 +148,9 @@
 
         private const val DIMENSION = 2
 
+        // Longest way that is animated in full, in screenfuls of items. Anything beyond it is jumped.
+        private const val SCREENS_TO_SCROLL = 2
+
         // Scroll speed: milliseconds taken to scroll one inch
         private const val MILLISECONDS_PER_INCH = 70f
 
